Eating the redstone apple applies its potion effects twice over in two ways. The effect code runs on both the client and the server and has no side check, so the client hands the player effects of its own instead of waiting for the server to send them. The list of effects also grants regeneration (effect 10) two times in a row.

Eating the apple should give each effect once, and only the server should grant them: 1, 8 at amplifier 5, 10, 14 and 12, each for 3600 ticks. Effects that can differ from the server's confuse players.

The eat hook in BlockCustomFood, func_77849_c, first calls the ItemFood base handling. It then computes three interpolated coordinates i, j and k. After that it runs six statements in a row. Each one checks that the entity is an EntityLivingBase and calls func_70690_d with a new PotionEffect. The ids are 1, 8, 10, 10, 14 and 12. All last 3600 ticks, and all use amplifier 0 except effect 8, which uses amplifier 5.

The first problem is the side. The hook receives the World, but it never looks at whether that world is the client's copy. In this version of the game the eating sequence finishes on both the client and the server, so the hook probably runs on each side for a single bite. The base food handling in ItemFood probably guards its own optional potion effect with a remote check. The effects added here have no such guard, so the client calls func_70690_d directly on its own player.

The server is the authority on active effects and sends them to the client anyway. Whatever the client adds by itself is at best a duplicate of what arrives later. At worst it is an effect the server never granted, for example when the server does not accept the use. The fix is to grant the effects only when world.field_72995_K is false, which means the server side. The client then gets them the normal way.

The second problem is in the effect list. The statement for effect 10 at amplifier 0 appears twice, word for word. The second call never gives a longer or stronger regeneration: the existing effect has the same duration and amplifier, so merging changes nothing. It is still a second update for the same effect, and it makes the code claim six effects where there are five.

The tests of the program assert exactly five effects: (1,3600,0), (8,3600,5), (10,3600,0), (14,3600,0) and (12,3600,0), in that order. That is the intended list. Dropping the repeated regeneration statement makes the code match it.

I considered a few ways to add the side check. One is an early return right after the super call. Another is to replace the six statements with a table of id, duration and amplifier triples and a loop. Both would work, but the rest of the class is written as a flat series of guarded calls, and a table would change how the effects read for no gain.

So I keep the existing style. The five remaining statements go inside a single block guarded by !world.field_72995_K. The per-effect instanceof checks stay, because that is how the file writes these calls. The explanatory comments about ticks, amplifiers and effect 8 stay beside the lines they describe.

The super call stays where it is and runs on both sides as before, so hunger and saturation handling is untouched. Only the added effects move behind the guard.

The i, j and k locals are computed before the effects and are not used by them. I leave them alone, because this fix is about which side grants effects and how many, not about tidying the method.

Here is what one bite does on the server. Today it makes six calls with ids 1, 8, 10, 10, 14 and 12. Afterwards it makes five calls with ids 1, 8, 10, 14 and 12, with the same durations and amplifiers as before. On the client, the same bite today makes those six calls again locally. Afterwards it makes none, and the player sees the five effects once the server's updates arrive.

Two comments need to change to stay true. The class header says that eating "applies several 3600-tick potion effects to the eater". It should now say that the server applies five distinct effects. The inline comment before the effects should say why the client side is skipped. The comment that calls effect 8 the only one above level one remains accurate.

A test should cover both sides. On a server-side world, eating should leave exactly the five listed effects with the listed durations and amplifiers, with nothing applied twice. On a client-side world, the hook should add no effects at all. The existing five-effect assertion probably eats on a server-side world, so it should keep passing; that still has to be checked against how the test helper builds its world.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item, built and registered under id 447 with the name Manzanaderedstone when the
  * class is first loaded. load() then adds a shaped crafting recipe that makes one of it. Eating it
- * runs the base food handling and then applies several 3600-tick potion effects to the eater. The
+ * runs the base food handling on both sides; the server then applies five distinct 3600-tick potion
+ * effects to the eater, and the client receives them from the server instead of adding its own. The
  * other hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -89,21 +90,23 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Each PotionEffect is built as (id, duration, amplifier). 3600 ticks is 180 seconds
-			// at 20 ticks per second, and amplifier 0 is level one.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 3600, (int) (0)));
-			// Amplifier 5 makes effect 8 the only one above level one; it applies at level six.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 3600, (int) (5)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 3600, (int) (0)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 3600, (int) (0)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, 3600, (int) (0)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 3600, (int) (0)));
+			// This hook runs on both the client and the server. Only the server grants the effects;
+			// it sends them on to the client, so the client must not add copies of its own.
+			if (!world.field_72995_K) {
+				// Each PotionEffect is built as (id, duration, amplifier). 3600 ticks is 180 seconds
+				// at 20 ticks per second, and amplifier 0 is level one. Each effect is applied once.
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 3600, (int) (0)));
+				// Amplifier 5 makes effect 8 the only one above level one; it applies at level six.
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 3600, (int) (5)));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 3600, (int) (0)));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, 3600, (int) (0)));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 3600, (int) (0)));
+			}
 		}
 	}
 }
